Picking an album is tedious on phones with large photo libraries. The picker scans every image and opens the EXIF data of each JPEG before it shows anything. During that time the user sees only a spinner, and the back button is disabled, so there is no way to leave the screen.

The grid should fill in as albums are found, and the user should be able to go back or pick an album while the scan continues. Leaving the screen should stop the scan. The albums shown, their order and the returned result must not change.

Today the whole album scan happens in one go inside loadAlbums, on the worker thread of an anonymous AsyncTask. The loop walks every MediaStore image row, newest id first. For each JPEG that survives the path filters it calls hasExifDate, which constructs an ExifInterface and reads the file. Only after the cursor is exhausted does a second loop decode a cover for each album. Then the method returns, and onPostExecute builds the grid, wires up the buttons and hides the progress bar. Nothing reaches the screen until every row has been checked.

The per-row EXIF read is real file I/O, so the wait grows with the size of the library. The code makes the wait worse to sit through. onPreExecute disables previous_button, and onPostExecute is the only place that gives it a click listener. So the on-screen back control does nothing until loading ends. If the user leaves by other means, nothing stops the task. It keeps scanning, decodes covers for an activity that is gone, and its onPostExecute still calls populateGrid and findViewById.

There is also a data-sharing awkwardness. loadAlbums assigns a fresh list to the albums field on the worker thread and fills it there. onDestroy iterates that same field to recycle covers. A destroy during loading can therefore walk a list the worker is still appending to.

What I want is progressive delivery, plus a way to stop. AsyncTask already has the right channel for this: publishProgress on the worker and onProgressUpdate on the main thread. I will change the task's progress type to AlbumInfo. Each album is handed over the moment its first qualifying row is seen and its cover has been decoded. onProgressUpdate appends it to albums and notifies the adapter. After that, albums is touched only on the main thread. The field gets an initial empty list, and the worker keeps only its local Hashtable for the bucket lookup. The field comment that says the list is filled on the worker thread becomes false and has to be rewritten.

The anonymous task becomes a named inner class, AlbumLoaderTask, for two reasons. onDestroy needs a reference to it to call cancel. loadAlbums also needs a way to publish, and publishProgress is protected, so the activity cannot call it directly. The task gets a small publishAlbum method that wraps it, and loadAlbums takes the task as a parameter. The same parameter lets the row loop check isCancelled at the top of each iteration and break. The cursor is then still closed by the existing close call after the loop.

I considered keeping the two-pass structure and only publishing at the end of each pass. That would not help, because the slow part is the first pass itself. Decoding the cover right when the album is created keeps the work on the worker thread as before. It also means every album arrives with its cover already set. The old second loop goes away completely. Its if/else that set either the thumbnail or null is the same as a single setCover call with the decode result. A null cover still falls through to getView's retry, exactly as before.

Once an album is handed over, the worker still increments its count as later rows of the same bucket arrive. That is a write from the worker to an object the main thread now holds. In this class, though, the main thread reads only the name, the directory, the path, the cover id and the cover, and all of those are set before publishAlbum. Nothing here displays count. AlbumInfo is probably a plain bean, so I will note this in a comment rather than add locking.

Ordering is preserved. Albums are published in first-seen order, and AsyncTask delivers progress messages in order through its handler, so albums ends up in the same sequence the old code produced. Because the list is append-only, a position the user taps during loading still names the same album later. That matters because the OK handler does albums.get(selectedPosition). So OK can be enabled by a tap even while the scan runs.

This affects the buttons. populateGrid now runs in onCreate before the task starts, and it binds the adapter to the still-empty list. The adapter is kept in a gridAdapter field so onProgressUpdate can notify it. The back and OK listeners move out of onPostExecute into onCreate as well, and back is no longer disabled. OK starts disabled, as the old code effectively left it. onPostExecute must no longer disable OK. Otherwise a tap made during loading would be undone when the scan finishes. onPostExecute now only hides progressBarWait.

Cancellation needs care with bitmaps. onDestroy calls loaderTask.cancel(false). I avoid interrupting the thread in the middle of a cursor or an EXIF read. The loop then stops at its next check. An album whose cover was decoded after cancellation is never added to albums, so in publishAlbum I recycle its cover instead of publishing it. A progress message already queued before the cancel is still delivered, so onProgressUpdate checks isCancelled as well. In that case it recycles the cover and skips the add and the notify. A shared static helper, recycleCover, recycles the cover and clears it. One narrow window remains: cancellation can land between publishAlbum's check and publishProgress's own check. That bitmap is simply left for the garbage collector. The existing recycling in onDestroy for albums already in the list stays as it is, still gated on isFinishing.

Here is an example. Suppose the media store holds, newest first, id 42 in bucket A, id 30 in bucket B, and ids 17 and 5 in bucket A, and all four pass the filters. Under the present lines, nothing shows until all four EXIF reads are done and both covers are decoded. Then the grid shows A with cover 42, followed by B with cover 30. Under the new lines, A appears with cover 42 right after row 42's EXIF check and cover decode, and B appears after row 30. Rows 17 and 5 only raise A's count to 3. The final grid and the OK result, directory plus cover id, are identical.

Now suppose the user taps back after B has appeared but before row 17 is read. Today back is disabled at that point. With the change, finish runs, onDestroy cancels the task and recycles covers 42 and 30 because the activity is finishing. The loop breaks at its next check, and the cursor is closed.

The class header and several comments describe the old flow: filling the grid at the end, the onPreExecute and onPostExecute roles, and populateGrid needing the loaded albums. These all need to be corrected. A test should pin down four things. The order and contents of albums after a full run should match the old two-pass result. A tap during loading should leave OK enabled after onPostExecute. Finishing mid-scan should stop the loop without adding further albums. Covers of albums that arrive after cancellation should be recycled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo album. A background task queries the device's MediaStore images,
  * groups qualifying JPEGs that carry an EXIF date into AlbumInfo entries per bucket, decodes a
- * cover thumbnail for each, and then fills a grid. Intent extras read in onCreate set the filters
- * and the title before the task starts. Tapping a cell stores its index in selectedPosition,
+ * cover thumbnail for each and hands every album to the grid as soon as it is found. Back and a
+ * selection both work while the scan goes on, and the scan stops when the activity is destroyed.
+ * Intent extras read in onCreate set the filters and the title before the task starts. Tapping a
+ * cell stores its index in selectedPosition,
  * redraws the grid with a border on that cell and enables OK. OK returns the chosen album's
  * directory and cover id as the activity result. Cover bitmaps are shared by the list and the
  * adapter, and are recycled when the activity finishes.
@@ -50,11 +52,21 @@
 public class AlbumsActivity extends AAActivity
 {
     /**
-     * Holds the albums in the order they are first seen by the id-descending query. It is filled
-     * by loadAlbums on the worker thread and read by the grid adapter, the OK handler and
-     * onDestroy.
-     */
-    private ArrayList<AlbumInfo> albums;
+     * Holds the albums in the order they are first seen by the id-descending query. It is only
+     * touched on the main thread: the loader task appends each new album in onProgressUpdate, and
+     * the grid adapter, the OK handler and onDestroy read it. Albums are only ever appended, so a
+     * position stays valid while loading continues.
+     */
+    private ArrayList<AlbumInfo> albums = new ArrayList<>();
+    /**
+     * Adapter of the album grid. It is created before loading starts so that albums can be shown
+     * as they arrive.
+     */
+    private AlbumGridAdapter gridAdapter;
+    /**
+     * The running album scan, or null before onCreate starts it. onDestroy cancels it.
+     */
+    private AlbumLoaderTask loaderTask;
     /**
      * Target edge in pixels for cover decoding. onCreate replaces it with 100dp converted to
      * pixels, capped at 800.
@@ -84,19 +96,21 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and rebuilds albums from scratch. Rows arrive newest id
-     * first, so the first surviving row of each bucket sets that album's cover id and path, and
+     * Runs on the AsyncTask worker thread and scans the media store for albums. Rows arrive newest
+     * id first, so the first surviving row of each bucket sets that album's cover id and path, and
      * later rows only raise its count. For example, rows with ids 42, 17 and 5 in one bucket give
-     * cover id 42, the path of 42's file and a count of 3.
-     */
-    private void loadAlbums()
+     * cover id 42, the path of 42's file and a count of 3. Each album is handed to the main thread
+     * through the task as soon as its first row has been seen and its cover decoded, so the grid
+     * fills in while the scan goes on. The scan stops early once the task is cancelled.
+     */
+    private void loadAlbums( AlbumLoaderTask task )
     {
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] imageProjection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
 
         Cursor cursor = getContentResolver().query(imagesUri, imageProjection, null, null, "_id DESC");
+        // Worker-side lookup by bucket; the albums field itself is only filled on the main thread.
         Hashtable<String, AlbumInfo> map = new Hashtable<>();
-        albums = new ArrayList<>();
         // Only the last name of the public DCIM directory is kept, so the filter below passes any
         // path that contains that name anywhere.
         String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName();
@@ -105,6 +119,10 @@
         {
             while (cursor.moveToNext())
             {
+                // Leaving the screen cancels the task, which ends the scan at the next row.
+                if ( task.isCancelled() )
+                    break;
+
                 String path = cursor.getString( cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
                 if ( path == null )
@@ -154,8 +172,16 @@
                     album.setPath( path );
                     album.setDirectory( directory );
                     album.count++;
-                    albums.add( album );
                     map.put( bucketId, album );
+
+                    // The cover is decoded here, still off the main thread. A failed decode
+                    // leaves a null cover, which getView tries again.
+                    Bitmap thumbnail = BitmapUtils.decodeThumbnail( path, thumbnailSize );
+                    album.setCover( thumbnail );
+
+                    // Later rows of this bucket only raise count on this thread. The main thread
+                    // reads the name, directory, cover id and cover, which are all set by now.
+                    task.publishAlbum( album );
                 }
                 else
                 {
@@ -170,22 +196,6 @@
             cursor.close();
         }
 
-        // Covers are decoded here, still off the main thread. A failed decode leaves a null cover,
-        // which getView tries again.
-        for ( int i=0; i < albums.size(); i++ )
-        {
-            AlbumInfo album = albums.get( i );
-            Bitmap thumbnail = BitmapUtils.decodeThumbnail( album.getPath(), thumbnailSize );
-
-            if ( thumbnail != null )
-            {
-                album.setCover( thumbnail );
-            }
-            else
-            {
-                album.setCover( null );
-            }
-        }
     }
 
     /**
@@ -206,15 +216,30 @@
 
         return exifDate!=null;
     }
-    /**
-     * Must run on the main thread after albums is loaded. The adapter keeps the same list
-     * instance, so covers it caches later are stored on these albums.
+
+    /**
+     * Recycles and clears the cover of an album that will never be shown, such as one found after
+     * the scan was cancelled.
+     */
+    private static void recycleCover( AlbumInfo album )
+    {
+        if ( album.getCover() != null )
+        {
+            album.getCover().recycle();
+            album.setCover( null );
+        }
+    }
+
+    /**
+     * Must run on the main thread. It binds the grid to the albums list while that list may still
+     * be empty. onProgressUpdate appends to the same instance and notifies gridAdapter, and covers
+     * the adapter caches later are stored on these albums.
      */
     private void populateGrid()
     {
         final GridView grid = (GridView) findViewById( R.id.gridViewAlbums );
-        final AlbumGridAdapter adapter = ( new AlbumGridAdapter(this, albums));
-        grid.setAdapter( adapter );
+        gridAdapter = new AlbumGridAdapter(this, albums);
+        grid.setAdapter( gridAdapter );
         grid.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent,
@@ -222,11 +247,12 @@
                         // Records the tapped index and redraws every visible cell, so the border
                         // moves from the old selection to the new one.
                         selectedPosition = position;
-                        adapter.notifyDataSetChanged();
+                        gridAdapter.notifyDataSetChanged();
 
                         Button okButton = findViewById(R.id.buttonOK);
                         // Enabling OK only after a tap keeps selectedPosition a valid index for
-                        // albums.get in the OK handler.
+                        // albums.get in the OK handler. Albums are only ever appended, so a tap
+                        // made while loading still names the same album when OK is pressed.
                         okButton.setEnabled(true);
                     }
                 }
@@ -277,76 +303,58 @@
         // limit thumbnail size to 800 for better memory performance
         thumbnailSize = Math.min( thumbnailSize, 800 );
 
-        // Loads albums off the main thread. onPreExecute and onPostExecute run on the main thread
-        // before and after that work.
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground( Void... params )
-            {
-                loadAlbums();
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute()
-            {
-                // Back and OK are disabled while loading.
-                ImageButton previousButton = (ImageButton) findViewById(R.id.previous_button);
-                previousButton.setEnabled(false);
-
-                Button okButton = findViewById(R.id.buttonOK);
-                okButton.setEnabled(false);
-            }
-
-            @Override
-            protected void onPostExecute( Void params )
-            {
-                populateGrid();
-
-                ImageButton previousButton = (ImageButton) findViewById(R.id.previous_button);
-                previousButton.setEnabled(true);
-                previousButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        finish();
-                    }
-                });
-
-                Button okButton = findViewById(R.id.buttonOK);
-                // OK stays disabled until a grid cell is tapped.
-                okButton.setEnabled(false);
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // selectedPosition is at least 0 here because only the grid click enables
-                        // OK.
-                        AlbumInfo album =  albums.get(selectedPosition);
-
-                        Intent intent = new Intent();
-                        intent.putExtra( "selectedDirectory", album.getDirectory());
-                        intent.putExtra( "selectedCoverID", album.getCoverId());
-                        setResult(RESULT_OK,intent);
-
-                        finish();
-                    }
-                });
-
-                ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBarWait);
-                // Hides the loading spinner once the grid and buttons are ready.
-                progressBar.setVisibility(View.GONE);
-            }
-        }.execute();
-
-    }
-
-    /**
-     * Covers are recycled only when the activity is finishing. getView's isRecycled check decodes
-     * a new thumbnail if a recycled cover is ever drawn.
+        // The grid and both buttons are ready before loading starts, so albums show up as they
+        // are found and the user can leave or pick one while the scan goes on.
+        populateGrid();
+
+        ImageButton previousButton = (ImageButton) findViewById(R.id.previous_button);
+        previousButton.setEnabled(true);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                finish();
+            }
+        });
+
+        Button okButton = findViewById(R.id.buttonOK);
+        // OK stays disabled until a grid cell is tapped.
+        okButton.setEnabled(false);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // selectedPosition is at least 0 here because only the grid click enables
+                // OK.
+                AlbumInfo album =  albums.get(selectedPosition);
+
+                Intent intent = new Intent();
+                intent.putExtra( "selectedDirectory", album.getDirectory());
+                intent.putExtra( "selectedCoverID", album.getCoverId());
+                setResult(RESULT_OK,intent);
+
+                finish();
+            }
+        });
+
+        // Loads albums off the main thread and feeds them to the grid as they are found.
+        loaderTask = new AlbumLoaderTask();
+        loaderTask.execute();
+
+    }
+
+    /**
+     * Cancels a scan that is still running, so that it stops at its next row and hands over no
+     * more albums. Covers are recycled only when the activity is finishing. getView's isRecycled
+     * check decodes a new thumbnail if a recycled cover is ever drawn.
      */
     @Override
     public void onDestroy()
     {
+        if ( loaderTask != null )
+        {
+            // No interrupt, so a cursor or EXIF read in progress finishes normally.
+            loaderTask.cancel( false );
+        }
+
         if ( isFinishing() && albums != null )
         {
             for ( int i=0; i < albums.size(); i++ )
@@ -360,6 +368,65 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Scans for albums on a worker thread and hands each one to the main thread as soon as it is
+     * found. onProgressUpdate appends it to albums and refreshes the grid, and onPostExecute hides
+     * the loading spinner. Albums that arrive after cancellation are not shown, and their covers
+     * are recycled because nothing else holds them.
+     */
+    private class AlbumLoaderTask extends AsyncTask<Void, AlbumInfo, Void>
+    {
+        @Override
+        protected Void doInBackground( Void... params )
+        {
+            loadAlbums( this );
+            return null;
+        }
+
+        /**
+         * Called by loadAlbums on the worker thread for each new album.
+         */
+        void publishAlbum( AlbumInfo album )
+        {
+            if ( isCancelled() )
+            {
+                recycleCover( album );
+                return;
+            }
+
+            publishProgress( album );
+        }
+
+        @Override
+        protected void onProgressUpdate( AlbumInfo... found )
+        {
+            for ( AlbumInfo album : found )
+            {
+                // A message queued before cancel can still arrive after onDestroy.
+                if ( isCancelled() )
+                {
+                    recycleCover( album );
+                    continue;
+                }
+
+                albums.add( album );
+            }
+
+            if ( !isCancelled() && gridAdapter != null )
+            {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onPostExecute( Void params )
+        {
+            ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBarWait);
+            // Hides the loading spinner once every album has been found.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
